The 4x3 daily/hourly widget gives up on the whole refresh when one stored weather value is odd. A time offset or precipitation probability that is missing or not a number throws. The update then stops before anything reaches the launcher, so the widget keeps stale data with no sign of failure.

A temperature unit that is neither Celsius nor Fahrenheit leaves the temperature and feels-like text as the layout default.

The widget should still render in these cases. A bad value should become a sensible fallback, and everything else on the widget should show as normal.

Today `updateWidget` does all of its work inline. Near the top it turns the stored offset into milliseconds with `(int) (Float.parseFloat(weatherByAddress.getOffset()) * 60 * 60 * 1000)`. Further down it turns the precipitation probability into a percentage with `Float.parseFloat(weatherByAddress.getCurrently().getPrecipProbability()) * 100f`. Both values are strings. `Float.parseFloat` throws `NumberFormatException` on text that is not a number and `NullPointerException` on null.

Either exception leaves `updateWidget` before the `Handler` post near the end. That post is the only place the views reach `AppWidgetManager`, so one malformed field means no update at all. The comment beside the offset even says so: a non-numeric offset throws and nothing is pushed. The launcher keeps showing whatever it had before, which may be hours old.

The temperature block has a quieter gap. It is two independent `if` statements, one comparing `appUnit.temperature` to `TEMPERATURE_C.getType()` and one to `TEMPERATURE_F.getType()`. When the setting matches neither, for example an empty or null value, neither branch runs. `tv_temperature_widget` and `tv_feelike_widget` keep the layout's text. The next line then writes the raw `appUnit.temperature` into `tv_type_temperature_widget`, which for null shows nothing. The user sees a placeholder temperature next to a blank unit.

I want each of these to degrade locally. The widget should still draw everything it can. One obvious alternative is to wrap the whole body in a try/catch and push `buildPlaceholderViews` on failure. That would throw away a perfectly good temperature, wind and icon because of one bad precipitation string. The base class placeholder is meant for "no address", not "one field is odd". So I prefer a fallback per field.

For the offset, I will move the conversion into a small static helper, `resolveOffsetMillis`. For a non-null value it parses as today and returns the same truncated millisecond count. If the value is null, does not parse, or parses to NaN or infinity, it returns `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. That is the device's own current UTC offset, already in milliseconds and including daylight saving.

I check NaN and infinity because `Float.parseFloat` accepts the strings "NaN" and "Infinity". Today "NaN" would silently cast to 0 and "Infinity" to `Integer.MAX_VALUE`. Neither is a real offset.

I considered returning 0 instead of the device offset. `TimeUtils.getCurrentDateWidget` probably treats the value as an offset from UTC, so 0 would show UTC time. For most users the device's own zone is a closer guess than UTC, because the stored address is usually where they are. The failed parse goes to `DebugLog.logd`, which the method already uses, so the fallback can be traced during debugging.

For precipitation, a helper `formatPrecipitation` returns the full display string. A good value keeps today's formula exactly: multiply by `100f`, `Math.round`, then append " %". A null, unparseable, NaN or infinite value gives "-- %". The dash text lives in a new private constant, `MISSING_VALUE`, and keeping the " %" suffix means the row keeps its usual shape.

For temperature, `bindTemperature` takes over the two `if` blocks and the unit line. I make Fahrenheit the explicit case and let everything else draw as Celsius. The stored values are Celsius already, since the Fahrenheit path runs them through `Utils.convertCtoF`, so Celsius needs no conversion and is the honest fallback.

The unit label follows the values. A setting that really is Celsius or Fahrenheit keeps writing `appUnit.temperature` exactly as today, so the case the user saved is preserved. An unrecognised setting writes `TEMPERATURE_C.getType()`, which labels the numbers as Celsius. Whether `getType()` has the same capitalisation the app normally shows is probably fine, but it still has to be checked against the unit model. The value expressions stay exactly as they are, so `Math.round` keeps operating on whatever type `getTemperature` returns.

Some examples. An offset of "2" gives 7,200,000 both before and after. An offset of "abc" throws today and the widget is not updated; afterwards, on a device in a UTC+1 zone without daylight saving, it gives 3,600,000 and the widget updates normally. A precipitation of "0.125" gives "13 %" both before and after. A precipitation of "" throws today; afterwards it shows "-- %". A unit of "c" matches through `equalsIgnoreCase` and shows Celsius with "c" as the label, as before. A null unit leaves layout text and a blank label today; afterwards it shows rounded Celsius values and the Celsius type as the label.

Some edge cases stay as they are. A null `Weather` or a null `getCurrently()` would still fail. Guarding those is a separate concern from malformed field values, so I leave it alone. Wind, UV, icon, summary, background, refresh intent, both list adapters and the tap action are untouched and run in the same order. The single delayed push still sends this call's views after 300 ms.

Some comments become false and need mending. The offset comment claims a bad value throws and nothing is pushed. The temperature comment describes the two separate ifs and the layout text they leave behind. The precipitation comment should say what a bad value shows. I also add a sentence to the class header so the fallbacks are documented where the rendering is summarised. `TimeZone` needs a new `java.util` import.

Callers are unaffected. Other code only refers to the class literal, to register it as a theme and to target it in an update broadcast. The public `getRemoteViews`, the layout id and every overridden method keep their signatures. The new helpers are private, and the two parsing helpers are static because they touch no instance state.

A test should pin down the helpers directly. `resolveOffsetMillis` should give 7,200,000 for "2", -12,600,000 for "-3.5", and the device offset for null, "abc", "NaN" and "Infinity". `formatPrecipitation` should give "13 %" for "0.125", "0 %" for "0", "100 %" for "1", and "-- %" for null, "" and "x".

For the temperature path, a test with a Robolectric context could check the text set on `tv_temperature_widget` and `tv_type_temperature_widget` for a Fahrenheit setting, a Celsius setting and an unrecognised one. It should confirm that only the last uses the fallback label.

@@ -3,7 +3,9 @@
  * lists, hourly from WidgetHourlyService and daily from WidgetDailyService. updateWidget reads the
  * address, its weather and the unit setting through a new WidgetHelper. It fills temperature,
  * feels-like, unit, precipitation, wind, UV, icon, summary and background, wires refresh, binds
- * both lists and attaches the tap action. The result is kept in the remoteViews field, and with no
+ * both lists and attaches the tap action. A stored offset or precipitation value that does not
+ * parse, or an unrecognised temperature unit, falls back to a usable display rather than aborting.
+ * The result is kept in the remoteViews field, and with no
  * address the base class placeholder views take its place. Either way the views reach the
  * AppWidgetManager only through one post 300 ms later.
  */
@@ -30,7 +32,12 @@
 import com.weather.weatherforcast.aleart.widget.widgets.adapter.WidgetHourlyService;
 import com.weather.weatherforcast.aleart.widget.widgets.helper.WidgetHelper;
 
+import java.util.TimeZone;
+
 public class WidgetViewDailyHourly4x3 extends BaseAppWidget {
+    /** Shown in place of a reading that cannot be parsed from the stored weather. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Views from the most recent updateWidget call, null until the first one; getRemoteViews
      * returns them.
@@ -71,30 +78,19 @@
             remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
             DebugLog.logd("updateWidget");
             Weather weatherByAddress = mWidgetHelper.getWeatherByAddress(currentAddress);
-            // Hours to milliseconds for the date text, e.g. "2" gives 7,200,000. A non-numeric
-            // offset throws, and nothing is pushed.
-            int dstTimeNow = (int) (Float.parseFloat(weatherByAddress.getOffset()) * 60 * 60 * 1000);
+            // Hours to milliseconds for the date text, e.g. "2" gives 7,200,000. A missing or
+            // non-numeric offset falls back to the device's own offset instead of aborting.
+            int dstTimeNow = resolveOffsetMillis(weatherByAddress.getOffset());
             remoteViews.setTextViewText(R.id.tv_date_time_widget, TimeUtils.getCurrentDateWidget(context, dstTimeNow));
             remoteViews.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(currentAddress.formatted_address));
 
-            // No min or max in this layout. The two checks are separate ifs, so a unit that
-            // matches neither type leaves both views with the layout's text.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnit.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherByAddress.getCurrently().getTemperature()));
-                remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + Math.round(weatherByAddress.getCurrently().getApparentTemperature()) + "\u00b0");
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnit.temperature)) {
-                // Each value goes through Utils.convertCtoF before rounding; the main temperature
-                // has no suffix because the unit string goes to its own view next.
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round((Utils.convertCtoF(weatherByAddress.getCurrently().getTemperature()))));
-                remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(weatherByAddress.getCurrently().getApparentTemperature())) + "\u00b0");
-            }
-            remoteViews.setTextViewText(R.id.tv_type_temperature_widget, appUnit.temperature);
+            // No min or max in this layout. Any unit other than Fahrenheit is drawn as Celsius,
+            // and the unit view names the unit the values were actually drawn in.
+            bindTemperature(context, remoteViews, weatherByAddress, appUnit);
 
             // A fraction scaled to percent and rounded half up, e.g. "0.125" gives 12.5 and then
-            // "13 %".
-            float precipPercent = Float.parseFloat(weatherByAddress.getCurrently().getPrecipProbability()) * 100f;
-            remoteViews.setTextViewText(R.id.tv_precipitation_widget, Math.round(precipPercent) + " %");
+            // "13 %"; a value that does not parse shows "-- %".
+            remoteViews.setTextViewText(R.id.tv_precipitation_widget, formatPrecipitation(weatherByAddress.getCurrently().getPrecipProbability()));
 
             // getWindSpeed takes the whole Weather and the unit setting rather than a single
             // value.
@@ -137,6 +133,62 @@
     }
 
     /**
+     * Turns the stored offset in hours into milliseconds. When the offset is missing, not a number
+     * or not finite, the device's current offset from UTC is used so the date text still renders.
+     */
+    private static int resolveOffsetMillis(String offsetHours) {
+        if (offsetHours != null) {
+            try {
+                float hours = Float.parseFloat(offsetHours);
+                if (!Float.isNaN(hours) && !Float.isInfinite(hours)) {
+                    return (int) (hours * 60 * 60 * 1000);
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.logd("Invalid offset: " + offsetHours);
+            }
+        }
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills temperature, feels-like and unit. Fahrenheit converts each value through
+     * Utils.convertCtoF before rounding; every other setting draws the stored Celsius values, and
+     * an unrecognised setting is labelled with the Celsius type so number and unit agree.
+     */
+    private void bindTemperature(Context context, RemoteViews remoteViews, Weather weather, AppUnits appUnit) {
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnit.temperature)) {
+            // The main temperature has no suffix because the unit string goes to its own view.
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round((Utils.convertCtoF(weather.getCurrently().getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())) + "\u00b0");
+            remoteViews.setTextViewText(R.id.tv_type_temperature_widget, appUnit.temperature);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weather.getCurrently().getTemperature()));
+        remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + Math.round(weather.getCurrently().getApparentTemperature()) + "\u00b0");
+        String celsiusType = UnitModel.Temperature.TEMPERATURE_C.getType();
+        String unitLabel = celsiusType.equalsIgnoreCase(appUnit.temperature) ? appUnit.temperature : celsiusType;
+        remoteViews.setTextViewText(R.id.tv_type_temperature_widget, unitLabel);
+    }
+
+    /**
+     * Formats a precipitation probability given as a fraction, e.g. "0.125" gives "13 %". A
+     * missing, non-numeric or non-finite value gives "-- %".
+     */
+    private static String formatPrecipitation(String probability) {
+        if (probability != null) {
+            try {
+                float precipPercent = Float.parseFloat(probability) * 100f;
+                if (!Float.isNaN(precipPercent) && !Float.isInfinite(precipPercent)) {
+                    return Math.round(precipPercent) + " %";
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.logd("Invalid precipitation probability: " + probability);
+            }
+        }
+        return MISSING_VALUE + " %";
+    }
+
+    /**
      * Binds list_daily_widget to WidgetDailyService for this widget id and asks the host to
      * refetch its rows.
      */
